The member card in group chats handles its two moderation actions too carelessly. One tap on the kick button removes the member at once, with no chance to take back a slip of the finger. The mute button closes the card before it looks at the entered duration. An empty entry shows its warning only after the card is gone. Text that is not a plain whole number, or is too large, crashes the click.

Kicking should need a deliberate confirmation. A mute duration should be checked while the card is still open, so a moderator can correct it.

The dialog offers two moderation actions to members who are not Normal: muting through tvBtnforbiddenWords and removing through tvBtnKickOut. Both end in the same callback, onJinYanClick, which tells them apart by duration. The kick listener calls dismiss() and then passes -1 without asking anything. In a card where "关注", "私聊" and the moderation buttons sit close together, one mistaken tap throws a member out of the group. Nothing in this class lets the moderator back out.

The mute listener has the opposite problem. It calls dismiss() first and only then checks the text. With an empty field the toast "请输入禁言时间" appears after the card has vanished, and the moderator has to find the member again to retry. With a non-empty field it calls Long.parseLong on the raw text. A leading or trailing space, pasted text, or anything else that is not a whole number throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes. The layout probably restricts the field to digits, but that does not stop a space, and it does not stop a very long run of digits. Those digits can parse and then overflow when multiplied by 60. For example, "999999999999999999" parses, but times 60 it wraps around to a much smaller positive number of seconds that is passed on as if it were valid.

For muting I want all checking to happen before dismiss(). The text is trimmed first. If it is then empty, the old toast is shown and the listener returns, leaving the dialog open. Otherwise a small private helper, parseMuteMinutes, turns the text into minutes and returns -1 for anything it rejects. It rejects text that does not parse, negative numbers, and numbers above Long.MAX_VALUE / 60, the largest count of minutes that can be multiplied by 60 safely. That limit lives in a constant so the reason for it is written down once. When the helper rejects the input, the dialog shows a toast, "请输入有效的禁言时间", selects the text and focuses the field so the moderator can retype at once. Only a value that passes leads to dismiss() and to the callback with minutes * 60.

Zero needs care. Today "0" passes 0 seconds to onJinYanClick, and in the messaging SDK a zero silence time most likely means lifting a mute. Rejecting zero could quietly take away a way of unmuting that callers may depend on. So zero is accepted and passed through as before, and only negatives are refused. A negative entry never made sense. "-1" today became -60 seconds, which is not even the kick marker. The interface comment on onJinYanClick gains a sentence saying a mute duration is in seconds and never negative, and that a kick arrives only after confirmation.

For kicking I considered a second AlertDialog on top of this one. That would stack two dialogs, need a string set for a new dialog, and raise the question of which dialog owns dismissal. The card already has the button in view, so I use an inline two-step confirmation. The first tap sets a kickOutPending flag, changes the button label to "确认踢出" and shows a short toast explaining that a second tap removes the member. The dialog stays open. A second tap while the flag is set clears it, dismisses, and passes -1 to the callback as today. The original label comes from the layout, not from code, so the constructor stores tvBtnKickOut.getText() in a kickOutText field right after the views are found. A resetKickOut helper clears the flag and puts that text back.

The pending state must not outlive the situation it was armed in. I override show() to call resetKickOut() before super.show(). If the same instance is shown again, for instance because a caller keeps the built dialog, a kick armed earlier cannot fire on a single tap. setUserId also calls resetKickOut(), since it may point the dialog at a different member, and a confirmation given for one person must not carry over to another. The mute button and the "more" button call it too. Using another control means the moderator has moved on, so returning to kick should again need two taps. The "more" button is the other control that leaves the dialog open. Its comment, which claims it is the only one, needs rewording now that the first kick tap also keeps the card up.

The close button dismisses the dialog, and the follow button does so whenever a listener is set. Once dismissed, the next show() resets the state, so those two listeners need no change. The builder's visibility logic in setUserId is untouched. In the CHANGLIAO branch the kick button is hidden anyway, so the pending state cannot be armed there.

A worked example with the mute field set to "10": both today and afterwards the dialog closes and the callback receives 600. With " 10" the current code throws from Long.parseLong and crashes. The new code trims, parses 10 and passes 600. With "abc" the current code dismisses and then crashes. The new code keeps the dialog open, shows the invalid-duration toast and selects the text. With an empty field the current code closes first and then warns. The new code warns with the same text and stays open. For kicking, one tap today dismisses and calls onJinYanClick(groupId, userId, -1). Afterwards one tap only relabels the button to "确认踢出". A second tap produces exactly that same call.

Callers keep compiling and keep receiving the same callbacks with the same meanings. The Builder's setters, OnFollowClickListener and its method names, and build() are unchanged. The Live dialogs that reuse OnFollowClickListener are unaffected because only comments on the interface change. The visible differences are the extra confirming tap for kicking, the dialog staying open on a bad mute entry, and the absence of crashes on malformed input. I name all three in the class header comment. I also replace the old comments that described closing before the check and the unconditional kick.

No imports are needed. TextUtils, ToastUtils and the views are already in use, and Long.parseLong and NumberFormatException come from java.lang. Overriding show() is allowed because Dialog's show() is public and not final. Builder is a nested class, so it can call the private resetKickOut directly, just as it already writes private fields.

parseMuteMinutes should be pinned by a unit test. It must reject "abc", "1.5", "-3", and a value one above Long.MAX_VALUE / 60. It must accept "0" and Long.MAX_VALUE / 60 itself, and it must accept "+10" as 10, which Long.parseLong allows. Trimming happens in the listener, so a test at that level should check that " 10 " yields 600. An instrumented test should check that one tap on the kick button does not reach onJinYanClick and that a second tap reaches it with -1. It should also check that calling show() again, or calling setUserId again, in between requires two fresh taps.

One subtle point is ordering inside the kick listener. resetKickOut() runs before dismiss(), so the label is restored even if a caller keeps the same instance and shows it again before show() is reached through some other path. The callback still comes last, after dismissal, as it does today, so any UI the callback opens is not covered by this card.

@@ -4,7 +4,9 @@
  * nested Builder creates the dialog at once and each setter writes straight into its views and
  * fields; build returns that same instance. Clicks go to an OnFollowClickListener, and mute and
  * kick share one callback that tells them apart by duration. setUserId and setNickName should run
- * before show, since the buttons read groupId, userId and nickName when clicked.
+ * before show, since the buttons read groupId, userId and nickName when clicked. Removing a
+ * member takes a second, confirming tap, and a mute duration is checked while the dialog is still
+ * open so that a wrong entry can be corrected.
  */
 package com.cyvilix.zjr.widget;
 
@@ -45,6 +47,18 @@
      */
     private String userId,nickName,groupId;
     private  UserBean  userBean;
+    /**
+     * Largest number of minutes that can still be turned into seconds without overflowing.
+     */
+    private static final long MAX_MUTE_MINUTES = Long.MAX_VALUE / 60;
+    /**
+     * True after a first tap on the kick button; only a second tap removes the user.
+     */
+    private boolean kickOutPending;
+    /**
+     * The kick button's label from the layout, restored whenever the confirmation is cancelled.
+     */
+    private CharSequence kickOutText;
     public ChatProhibitDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
 
@@ -63,6 +77,7 @@
         etExcuse = findViewById(R.id.et_excuse);
         llLayout = findViewById(R.id.ll_layout);
         tvBtnforbiddenWords = findViewById(R.id.tv_btn_forbidden_words);
+        kickOutText = tvBtnKickOut.getText();
         // The dialog closes only when a listener is present; without one this button does nothing.
         tvBtnGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,37 +105,56 @@
                 ChatActivity.start(getContext(), userId, nickName, TIMConversationType.C2C);
             }
         });
-        // Unlike the other buttons, this one leaves the dialog open.
+        // Like the first tap on the kick button, this one leaves the dialog open; it also cancels
+        // a pending kick confirmation.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetKickOut();
                 if (onFollowClickListener != null) {
                     onFollowClickListener.onMoreCloick(userId);
                 }
             }
         });
 
-        // The dialog closes before the input is checked, so the empty-input toast appears after it
-        // has gone. The text is read as a whole number and multiplied by 60, so an entry of "10"
-        // is passed as 600.
+        // The input is checked while the dialog is still open, so a wrong entry can be corrected
+        // in place. Surrounding spaces are ignored, and the text is read as a whole number of
+        // minutes and multiplied by 60, so an entry of "10" is passed as 600.
         tvBtnforbiddenWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetKickOut();
+                String input = etExcuse.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast("请输入禁言时间");
+                    return;
+                }
+                long minutes = parseMuteMinutes(input);
+                if (minutes < 0) {
+                    ToastUtils.showToast("请输入有效的禁言时间");
+                    etExcuse.selectAll();
+                    etExcuse.requestFocus();
+                    return;
+                }
                 dismiss();
-                if (TextUtils.isEmpty(etExcuse.getText().toString())) {
-                    ToastUtils.showToast("请输入禁言时间");
-                } else {
-                    if (onFollowClickListener != null) {
-                        onFollowClickListener.onJinYanClick(groupId, userId, Long.parseLong(etExcuse.getText().toString()) * 60);
-
-                    }
-                }
-            }
-        });
-        // No input is read here; the fixed duration -1 reaches the same callback as muting.
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onJinYanClick(groupId, userId, minutes * 60);
+                }
+            }
+        });
+        // Removing a member cannot be undone from here, so the first tap only asks for
+        // confirmation and keeps the dialog open; the second tap dismisses it and passes the
+        // fixed duration -1 to the same callback as muting.
         tvBtnKickOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!kickOutPending) {
+                    kickOutPending = true;
+                    tvBtnKickOut.setText("确认踢出");
+                    ToastUtils.showToast("再次点击确认将该成员踢出群组");
+                    return;
+                }
+                resetKickOut();
                 dismiss();
                 /**
                  * 踢出群组：时长传 -1
@@ -134,6 +168,41 @@
 
     }
 
+    /**
+     * Resets the kick-out confirmation whenever the dialog is shown again, so a tap left armed
+     * on an earlier display cannot remove someone with a single tap.
+     */
+    @Override
+    public void show() {
+        resetKickOut();
+        super.show();
+    }
+
+    /**
+     * Reads a mute duration in whole minutes. Returns -1 for text that is not a whole number,
+     * is negative, or is too large to be converted into seconds.
+     */
+    private static long parseMuteMinutes(String input) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > MAX_MUTE_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Cancels a pending kick-out confirmation and restores the button's original label.
+     */
+    private void resetKickOut() {
+        kickOutPending = false;
+        tvBtnKickOut.setText(kickOutText);
+    }
+
     public interface OnFollowClickListener {
         /**
          * 关注
@@ -147,6 +216,8 @@
 
         /**
          * 禁言，时长为 -1 时表示踢出群组
+         * A mute duration is given in seconds and is never negative; a kick is passed only after
+         * the user has confirmed it with a second tap.
          */
         void onJinYanClick(String groupId, String userId, long finallTime);
     }
@@ -204,6 +275,8 @@
             mLiveProhibitDialog.userId = userId;
             mLiveProhibitDialog.timGroupMemberRoleType = timGroupMemberRoleType;
             mLiveProhibitDialog.goType = goType;
+            // A different member may be shown now, so an armed kick must not carry over to them.
+            mLiveProhibitDialog.resetKickOut();
             if (timGroupMemberRoleType == TIMGroupMemberRoleType.Normal) {
                 mLiveProhibitDialog.llLayout.setVisibility(View.GONE);
                 mLiveProhibitDialog.tvBtnforbiddenWords.setVisibility(View.GONE);
